The current-server label on the environment debug screen is filled in once when the screen opens and never again. After committing a level or a custom host URL it still shows the old server, so the screen contradicts what the app now talks to. After each successful commit the label should show the domain in use, and for a numbered level also that environment's name.

When the screen opens, onCreate writes PilotApp.getDomain() into currentUrlText, and nothing touches that view again. A valid custom-URL commit calls PilotApp.setDomain with the new URL, clears hostUrlModel and calls postUpdate. A level commit pushes EnvConfig.BASE_URL and the other reloaded URLs into PilotApp and rebuilds AppInitializer. Neither path updates the label. Open the screen on the test server, pick the production radio button and commit: the toast says "生产环境", but the label still shows the test domain until the screen is reopened. That stale label is the only on-screen record of the server, so it actively misleads.

The environment names exist today only inside the toast chain, which maps levels 0 to 5 to strings and shows nothing for any other level. I want the label to use the same names, so I move that mapping into a small static lookup that returns null for an unnamed level. The toast then becomes "show it if the name is not null", with the same texts and the same silence for unexpected levels. Copying the six strings a second time for the label would let the two drift apart.

The label is written by one private method that reads PilotApp.getDomain() at call time and adds the environment name in front when there is one. I call it at the very end of each successful path: after postUpdate for a custom URL, and after loadBaseData for a level. That way it shows whatever domain is actually in effect rather than the value I expect to have set. For a custom URL I pass no name, because a custom host belongs to no numbered level. Labelling it with the radio selection would be wrong. onCreate keeps showing the bare domain for the same reason. The saved envflag may sit next to an active custom host, so naming the level on open could mislead.

Edge cases: a level outside 0 to 5 produces no toast, as now, and the label shows only the new domain. An invalid custom URL, such as the bare "http://" or anything not starting with "http://", still falls through to the tip dialog before any label update, so the label keeps its previous value. Nothing else changes. The saved envflag and customhosturl values, the cache clearing and the AppInitializer sequence are all untouched. ChooseServiceRadioListener only calls setEnvLevel, which stays as it is.

Examples with the new lines: committing level 2 shows the toast "生产环境" and then sets the label to "生产环境 " followed by the reloaded domain, where today the label keeps the old domain. Committing the custom URL "http://10.0.0.5:8080" sets the label to exactly that URL, where today it keeps the previous domain. A test should click commit for one named level, one unnamed level and one valid custom URL, check the label text each time, and check that an invalid URL leaves the label unchanged.

@@ -102,6 +102,8 @@
                     PilotApp.setDomain(debugConfig.customHostUrl);
                     debugConfig.app.hostUrlModel = null;
                     debugConfig.postUpdate();
+                    // A custom host belongs to no numbered level, so the label shows the URL alone.
+                    showCurrentServer(null);
                     // This break is reached only for a valid URL; invalid input continues to the
                     // tip dialog below.
                     break;
@@ -111,21 +113,11 @@
                 }
                 break;
             case R.id.commit:
-                // The toast names the environment: 0 test, 1 pre-production, 2 production, 3 and 4
-                // the second and third test sets, 5 the fake server. Any other level shows no
+                // The toast names the environment (see getEnvName). Any other level shows no
                 // toast but is still applied.
-                if (envLevel == 0) {
-                    showToast("测试环境");
-                } else if (envLevel == 1) {
-                    showToast("预生产环境");
-                } else if (envLevel == 2) {
-                    showToast("生产环境");
-                } else if (envLevel == 3) {
-                    showToast("第二套测试环境");
-                } else if (envLevel == 4) {
-                    showToast("第三套测试环境");
-                } else if (envLevel == 5) {
-                    showToast("仿冒服务器环境");
+                String envName = getEnvName(envLevel);
+                if (envName != null) {
+                    showToast(envName);
                 }
                 // 切换开发模式
                 int temp = EnvConfig.developLevel = envLevel;
@@ -170,6 +162,7 @@
                 AppInitializer.getInstance();
                 AppInitializer.init();
                 AppInitializer.loadBaseData(null);
+                showCurrentServer(envName);
                 break;
             default:
                 break;
@@ -177,6 +170,38 @@
     }
 
     /**
+     * Names the environment of a level: 0 test, 1 pre-production, 2 production, 3 and 4 the
+     * second and third test sets, 5 the fake server. Any other level has no name and gives null.
+     */
+    private static String getEnvName(int level) {
+        switch (level) {
+            case 0:
+                return "测试环境";
+            case 1:
+                return "预生产环境";
+            case 2:
+                return "生产环境";
+            case 3:
+                return "第二套测试环境";
+            case 4:
+                return "第三套测试环境";
+            case 5:
+                return "仿冒服务器环境";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the domain now in use on the current server label, preceded by the environment name
+     * when there is one, so the label follows each commit instead of keeping the opening value.
+     */
+    private void showCurrentServer(String envName) {
+        String domain = PilotApp.getDomain();
+        currentUrlText.setText(envName == null ? domain : envName + " " + domain);
+    }
+
+    /**
      * Static setter that writes the level onto the given activity and returns it unchanged; a
      * later commit reads the field at click time.
      */
